When a range payload cannot be read, the failure says too little or arrives as the wrong exception. An empty payload, or a length that runs past the bytes supplied, escapes as an unchecked index error instead of a ConfigException. An unparsable number is reported without saying whether min or max is bad, and the underlying parse failure is lost. Please make every such malformed payload end in a ConfigException whose message gives the expected versions, the offending side, or the relevant offsets and sizes. Existing message text should stay at the front, and valid payloads must read as before.

The constructor promises a ConfigException for malformed input, and for the cases it thought of it keeps that promise: a bad version byte, no separator, nothing after the separator, text that is not a number. What it does not cover is a payload whose shape is wrong before any of those checks apply. There the array access or the String constructor fails first, and the caller gets an unchecked exception that a handler for ConfigException does not catch.

The first such case is a payload with no bytes. The constructor reads value[0] into version straight after the super call, so an empty array gives an ArrayIndexOutOfBoundsException. The check belongs between those two statements. Nothing can come before the super call, and if the superclass already rejects empty arrays in its own way, the new check simply never fires. That part of the superclass still has to be looked at, but the check does no harm either way.

The second case is the length parameter. The max text is cut from offset + 1 up to length, not up to value.length, and nothing compares the two. Take a payload of 9 bytes with the separator at offset 5 and a length of 12. Today the String constructor is asked for 6 bytes starting at 6, which ends at 12, and it throws an index exception. With the new check the caller gets a ConfigException reading "max value cannot be read from offset 6 to offset 12 of a payload of 9 bytes".

The third is an offset of 0, which the present comment already calls out as giving a negative length that the String constructor rejects. Since byte 0 is the version and can only be 1 or 2 by then, this probably never happens. Still, the same bounds test handles it at no extra cost, so I see no reason to leave a documented hole.

Then there are the failures that already have the right type but say little. When Double.valueOf refuses the text, the NumberFormatException is caught and a ConfigException is thrown with a prefix and the text. The caught exception is dropped, and nothing says whether the text was the min or the max. If both sides look alike, or the text is empty, the reader of the message has to guess.

Both sides need the same two things, a bounds check and a message that names the side, so I want one private helper, parseSide, that takes the side, the bytes, a start and an exclusive end. Writing the checks inline in the constructor would duplicate them, with slightly different arithmetic for each side. With the helper the two calls read as the spans they are: from 1 to offset, and from offset + 1 to length.

I considered passing the side down as another argument to resolve, so that the message could be built in one go. But resolve also serves as the dispatch override, so the parsing branch may be reached with the text as its only argument. A second argument would have to be optional there, which makes that branch harder to read for the sake of one message. Adding the position in parseSide leaves the arguments of that branch as they are.

So parseSide catches the ConfigException from parseDouble and throws a new one that begins with the same message and adds the side and the offsets, with the first exception as its cause. The parsing branch in turn attaches the NumberFormatException to its own exception. I use initCause for both, because the constructor this class calls takes only a message, and I would rather not assume one that also takes a cause. That relies on ConfigException leaving its cause unset, which is probably so for a plain message constructor but is worth checking.

As an example, take a separator at offset 5 and bytes 1 to 4 holding 1.x5. Today the message is the prefix followed by 1.x5, and there is no cause. Afterwards it is that same text followed by " (min value, offset 1 to offset 5)", and the cause chain ends in the NumberFormatException. If bytes 1 to 4 hold 1.25 instead, both versions hand the same four bytes to parseDouble and minValue is 1.25.

An empty min text deserves a thought. A separator at offset 1 gives a span from 1 to 1, which is empty but lies within the payload. I let it through the bounds test on purpose, so that it still fails as an unparsable number the way it does now. The message then ends in " (min value, offset 1 to offset 1)", which makes the emptiness plain, where today the text after the prefix is just blank.

The remaining three messages only need their figures. The version message already prints the byte it found, so it gains ", expected 1 or 2", which is exactly what the condition accepts. The message for a missing max gains the separator offset, the length and the real payload size. With offset 5, length 6 and 9 bytes, those numbers show that the length is too short rather than that the max was left out. The message for a missing separator gains the payload size and the length.

In all three I append to the text that is already there and leave it untouched. Anyone who looks for the beginning of a message still finds it. Code that compares a whole message, or that relies on catching the index exceptions, would notice the difference. I accept that, because those exceptions were never part of what the constructor declares.

The order of the checks matters too. I test the length against the payload only when the max is read, not at the top. A payload with an unreadable min and an excessive length therefore still complains about the min first, and one without a separator still gets the missing separator message. A length smaller than the payload stays legal, because the constructor already reads the max only up to length and I have no grounds for calling that an error.

Tests should pin the exception type for an empty array and for a length one greater than the payload, since those two change type. They should also check that a bad min and a bad max each name their own side, that the cause chain reaches a NumberFormatException, and that the version message ends with the expected versions. One valid payload whose length equals its size should confirm that both numbers still read, because that is the boundary the new comparison must not reject. The class comment and the comments on the two spans need to follow, as they describe the old outcome.

@@ -1,11 +1,13 @@
 /*
  * Parses a tagged payload made of a version byte and two decimal numbers in ISO-8859-1 text, and
  * exposes them as minValue and maxValue. The constructor checks the version, asks
- * StreamReader.dispatch where the two numbers split, and parses each side through parseDouble,
- * which routes through resolve. A bad version, a missing separator, nothing after the separator,
- * or an unparsable number each end in a ConfigException. resolve also serves as the dispatch
- * override: selectors it does not handle go to the superclass, and any failure is rethrown
- * unchecked.
+ * StreamReader.dispatch where the two numbers split, and reads each side through parseSide, which
+ * goes on to parseDouble and resolve. An empty payload, a bad version, a missing separator,
+ * nothing after the separator, a number that does not lie inside the payload, or an unparsable
+ * number each end in a ConfigException. The message gives the figures behind the failure, and an
+ * unparsable number keeps the NumberFormatException in its chain of causes. resolve also serves
+ * as the dispatch override: selectors it does not handle go to the superclass, and any failure is
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -19,12 +21,16 @@
 
     public ConfigValue2(int length, int tag, int type, byte[] value) throws ConfigException, IOException {
         super(length, tag, type, value);
+        // Without a first byte there is no version to read or to report.
+        if (value.length == 0) {
+            throw new ConfigException("Payload is empty, expected a version byte");
+        }
         // version is read from the first byte before it is checked, so it is a signed byte value;
         // only 1 or 2 get past the next check.
         this.version = value[0];
         if (value[0] != 1 && value[0] != 2) {
             String str = app.ui.StringDecoder.decodeText("", (short) (app.ui.RandomSource4.nextInt() ^ 0xffffac44), (short) (app.ui.RandomSource4.nextInt() ^ 0xffff8fd8));
-            throw new ConfigException(str + value[0]);
+            throw new ConfigException(str + value[0] + ", expected 1 or 2");
         }
         // offset is the index inside value that separates the two numbers, as
         // StreamReader.dispatch reports it; a negative result skips to the exception at the end of
@@ -32,14 +38,15 @@
         int offset = ((Integer) app.ui.StreamReader.dispatch(1551072, new Object[]{value})).intValue();
         if (offset >= 0) {
             // The min text runs from byte 1, just after the version, up to but not including
-            // offset; with offset 5 it reads bytes 1 to 4, a length of 4. An offset of 0 gives a
-            // negative length, which the String constructor rejects.
-            this.minValue = parseDouble(new String(value, 1, offset - 1, StandardCharsets.ISO_8859_1));
+            // offset; with offset 5 it reads bytes 1 to 4, a length of 4. An offset of 0 puts the
+            // end before the start, which parseSide rejects.
+            this.minValue = parseSide("min", value, 1, offset);
             // The max text runs from the byte after offset to the length parameter, not
-            // value.length; with length 9 and offset 5 it reads bytes 6 to 8, a count of 3. If
-            // nothing follows the separator, the else branch throws.
+            // value.length; with length 9 and offset 5 it reads bytes 6 to 8, a count of 3. A
+            // length greater than value.length is rejected by parseSide. If nothing follows the
+            // separator, the else branch throws.
             if (offset + 1 < length) {
-                this.maxValue = parseDouble(new String(value, offset + 1, length - (offset + 1), StandardCharsets.ISO_8859_1));
+                this.maxValue = parseSide("max", value, offset + 1, length);
                 return;
             } else {
                 // Builds the exception message one character at a time through CharMapper and
@@ -57,7 +64,10 @@
                     iArr[i] = charMapperSelect.mapChar(charOffset - (table[i % table.length] ^ i * step + key));
                     i++;
                 }
-                throw new ConfigException(new String(iArr, 0, i));
+                // The figures tell a payload that ends at the separator from a length parameter
+                // that stops short of the max text.
+                throw new ConfigException(new String(iArr, 0, i) + " (separator at offset " + offset
+                        + ", length " + length + ", payload of " + value.length + " bytes)");
             }
         }
         // Reached only when offset is negative, meaning no separator was found.
@@ -72,7 +82,33 @@
             iArr2[i2] = charMapperSelect2.mapChar(key2 + i2 + charMapperSelect2.offset(iNextChar2) + step2);
             i2++;
         }
-        throw new ConfigException(new String(iArr2, 0, i2));
+        throw new ConfigException(new String(iArr2, 0, i2) + " (no separator found, length " + length
+                + ", payload of " + value.length + " bytes)");
+    }
+
+    /**
+     * Reads one of the two numbers from the ISO-8859-1 text in value, from start up to but not
+     * including end. side is "min" or "max" and only serves the messages, so that a failure tells
+     * which number is bad and where it stands in the payload.
+     */
+    private double parseSide(String side, byte[] value, int start, int end) throws ConfigException {
+        // Checked here because the String constructor answers a bad span with an unchecked
+        // IndexOutOfBoundsException. An empty span passes: its text then fails in parseDouble
+        // like any other text that is not a number.
+        if (end < start || end > value.length) {
+            throw new ConfigException(side + " value cannot be read from offset " + start
+                    + " to offset " + end + " of a payload of " + value.length + " bytes");
+        }
+        try {
+            return parseDouble(new String(value, start, end - start, StandardCharsets.ISO_8859_1));
+        } catch (ConfigException e) {
+            // parseDouble knows only the text, so the side and the position are added here,
+            // behind its own message.
+            ConfigException located = new ConfigException(e.getMessage() + " (" + side
+                    + " value, offset " + start + " to offset " + end + ")");
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -110,8 +146,10 @@
                             i++;
                         }
                         // The message is the built prefix followed by the text that failed to
-                        // parse.
-                        throw new ConfigException(sb.append(new String(iArr, 0, i)).append(str).toString());
+                        // parse. The NumberFormatException goes along as the cause.
+                        ConfigException failure = new ConfigException(sb.append(new String(iArr, 0, i)).append(str).toString());
+                        failure.initCause(e);
+                        throw failure;
                     }
                     return parsed;
                 }
